The prompt that asks a student whether to end the show only puts the floating window right when one of its two buttons is tapped. If the screen closes any other way, the floating window is neither restored nor removed and stays in whatever state it had while the question was open. The screen that opened the prompt also cannot tell which answer was given.

Every way of closing the prompt should leave the floating window in a definite state, with no answer treated like cancel. Confirming should give the opener an OK result. A rotation must not count as closing.

The two button handlers are the only places where the floating window hears about the end of this prompt. Cancel dismisses the dialog, calls restoreSize and then finish(); confirm dismisses, calls removeFloatView and then finish(). The work on the window is tied to the tap, while the thing that really matters is that the activity is going away.

Those are not the same event. setCancelable(false) closes off the dialog's own cancel route, but it says nothing about the activity. Code elsewhere, probably including the base activity, can call finish(), and the system can close the activity when its task is removed. On those routes neither handler runs, so the window gets neither call. The name restoreSize suggests that the window is at some other size while the question is open, so the likely result is a floating view stuck at that size with no prompt left to correct it.

I want the closing itself to settle the window. The buttons then only have to say what was answered: confirm sets endConfirmed, cancel sets nothing, and both still dismiss and call finish() as they do now. An override of finish() calls settleFloatWindow() before super.finish(), and that method picks removeFloatView or restoreSize from the recorded answer. Having no answer falls into the same branch as cancel, which is the safe default: ending a student's show should take an explicit yes, and a closing nobody chose should not do it.

The smaller alternative is to leave the handlers alone and add a restoreSize call in onStop or onDestroy. It would need a flag anyway to avoid restoring a view that confirm has just removed, and the rule would be spread over three places. Relying on onDestroy alone has another drawback: it can arrive noticeably later than finish(), so the window would keep its wrong size for a while after the prompt has gone. finish() is the earliest point that both buttons and most other callers share.

finish() does not cover everything, though. When the system removes the task, the activity can be destroyed without that method being called on it. So onDestroy() acts as a backstop and settles the window if isFinishing() is true. The settled flag makes the pair safe: after an ordinary button tap, finish() has done the work and onDestroy() finds nothing left to do. If the process is killed outright, neither method runs, and I don't try to handle that here.

The isFinishing() test is what keeps rotation out. On a configuration change the old instance is destroyed with isFinishing() false, so it makes no call on the window, and the new instance starts with both flags false and asks the question again. Without that test a rotation would restore the window underneath a question that is still open. I don't save the flags in the instance state, because an answered prompt is already finishing and has no successor to hand them to.

Take confirm first. Today the tap gives one removeFloatView call and the activity closes with whatever result it had, which is RESULT_CANCELED by default. Afterwards endConfirmed is true, finish() sets RESULT_OK and makes the same single removeFloatView call, and the opener can tell the two answers apart. Now take a closing where something else calls finish() while the question is open. Today the window gets zero calls. Afterwards endConfirmed is false, so it gets one restoreSize call and the result is left untouched, exactly as for a tap on cancel.

The order inside finish() matters for the result. The platform reads the result code when super.finish() runs, so setResult(RESULT_OK) has to come before it, and it does because the settling goes first. An opener that starts this screen without asking for a result sees no difference. One that does ask will now receive RESULT_OK after a confirm, which is the intended change.

Two things deserve care. The first closing wins: if something else finishes the activity and the student taps confirm in the brief moment before the dialog disappears, the window has already been restored and the tap no longer removes it. I accept that, since the alternative is two contradictory calls. The other is that restoreSize can now run on a closing caused by the show ending elsewhere, when the floating view may already be gone. Cancel can reach the same situation today, so it is probably tolerated, but FloatWindowManager still has to be checked for it.

A test should pin down five paths: cancel gives one restoreSize and no removeFloatView; confirm gives one removeFloatView, no restoreSize and RESULT_OK; a bare finish() gives one restoreSize and RESULT_CANCELED; finish() followed by onDestroy() still gives only one call in total; and a recreation gives no call at all. The class comment also has to change, since it describes the work as belonging to the two choices and says that every lifecycle override carries an instrumentation hook, which the new onDestroy() does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog as soon as the activity is created and closes the activity once the
- * user answers it. The cancel choice calls restoreSize on the floating window, while the confirm
- * choice removes the floating view; both dismiss the dialog and call finish(). The lifecycle
- * overrides bracket each super call with instrumentation hooks keyed by this class name. Tracing
- * starts before super.onCreate and closes after the dialog is shown.
+ * user answers it. Closing settles the floating window exactly once: the confirm choice removes the
+ * floating view and reports RESULT_OK, while the cancel choice, and any closing without an answer,
+ * calls restoreSize and leaves the activity result alone. Being recreated is not a closing, and the
+ * new instance asks again. The create, start, resume, restart and stop overrides carry
+ * instrumentation hooks keyed by this class name. Tracing starts before super.onCreate and closes
+ * after the dialog is shown.
  */
 package com.elnoren.mobile.intelligentclassroom;
 
@@ -26,6 +28,12 @@
 public class StudentShowFinishActivity extends BaseActivity {
     public NBSTraceUnit traceUnit;
 
+    // Set by the confirm button only; every other way out means that the show goes on.
+    private boolean endConfirmed;
+    // Set once the floating window has had its call, so that finish() and onDestroy() never both
+    // act on it.
+    private boolean settled;
+
     private void showFinishDialog() {
         CustomerDialog dialog = new CustomerDialog(this);
         dialog.setMessage(R.string.ic_show_finish3);
@@ -34,17 +42,31 @@
         dialog.setCancelable(false);
         dialog.setCancelButton(R.string.cancel, (d, which) -> {
             d.dismiss();
-            // Leaves the floating view in place and calls restoreSize on it, rather than removing
-            // it as the confirm button does.
-            FloatWindowManager.getInstance(this).restoreSize();
+            // Records no confirmation, so finish() leaves the floating view in place and calls
+            // restoreSize on it.
             finish();
         });
         dialog.setOkButton(R.string.mission_end, (d, which) -> {
             d.dismiss();
-            FloatWindowManager.getInstance(this).removeFloatView();
+            endConfirmed = true;
             finish();
         });
         dialog.show();
+    }
+
+    // Gives the floating window the one call that matches how the question ended. Only the confirm
+    // button ends the show; a closing without an answer keeps it, as the cancel button does.
+    private void settleFloatWindow() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (endConfirmed) {
+            setResult(RESULT_OK);
+            FloatWindowManager.getInstance(this).removeFloatView();
+        } else {
+            FloatWindowManager.getInstance(this).restoreSize();
+        }
     }
 
     @Override
@@ -65,6 +87,13 @@
         // Delegates unchanged, so key handling, including back, is whatever the base activity
         // does.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void finish() {
+        // Comes first because super.finish() is where the activity result is read.
+        settleFloatWindow();
+        super.finish();
     }
 
     @Override
@@ -93,4 +122,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(StudentShowFinishActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Covers closings that never pass through finish(), such as the task being removed. When
+        // the activity is only being recreated, the new instance asks again, so nothing is settled.
+        if (isFinishing()) {
+            settleFloatWindow();
+        }
+        super.onDestroy();
+    }
 }
